JSON requests built on the shared POST base can only send a flat map of strings, so a number, boolean or nested object always goes out as a quoted string. Subclasses need a way to supply the full JSON body themselves, with form requests and existing subclasses unchanged.

When isContentTypeJson is set, constructRequest builds a fresh JSONObject from getParamsMap and puts every value in as a string. The comment there already says so: {count: "3"} goes out as {"count":"3"}. A subclass whose endpoint expects {"count":3}, a true/false flag or a nested object cannot express that through a Map<String, String>. The only way around it today is to bypass this class, and both send methods are final.

The least disruptive fix is an overridable hook that returns a ready JSONObject, defaulting to null. In the JSON branch I ask the hook first. If it returns an object, that object becomes the body. If it returns null, the existing loop over params runs exactly as before. I prefer this to widening the map's value type to Object. That would change the abstract signature that every subclass implements, including the ones returning HashMap<String, String>, and break them. I also prefer it to guessing types from strings, which would silently turn a value like "007" into a number and change what existing requests send to the server.

The hook is declared to throw JSONException. A subclass building its object with put can then just propagate the exception, and it lands in the existing catch, which prints the stack trace and leaves the request null, the same as a failure in the map loop today. The form branch does not call the hook, so the setting only has meaning for JSON requests, and the doc comment says so. getParamsMap is still called by the send methods. When the hook supplies the body, though, params is no longer read in the JSON branch, so the comment claiming params must never be null needs to say when it is actually required.

A test should pin down three cases. A JSON subclass that does not override the hook, with params {count: "3"}, still sends {"count":"3"}. One that overrides the hook with put("count", 3) sends {"count":3}, and its params map is ignored for the body. A form-mode subclass still sends count=3 whatever the hook returns.

@@ -32,6 +32,15 @@
 
     protected abstract Map<String, String> getHeadersMap();
 
+    /**
+     * Optional full body for JSON requests (isContentTypeJson set). When it returns non-null, the
+     * object is sent as is and getParamsMap is not used for the body, so values may be numbers,
+     * booleans or nested objects. Ignored for form bodies. The default null keeps the string map.
+     */
+    protected JSONObject getJsonBody() throws JSONException {
+        return null;
+    }
+
     // 3. 发送请求的实现.
     @Override
     public final void sendRequestAsync() {
@@ -46,14 +55,18 @@
     private Request constructRequest(String path, Map<String, String> params) {
         Request request;
 
-        // params must not be null in either branch, since its keySet is read directly.
+        // params must not be null, since its keySet is read directly, except in the JSON branch
+        // when getJsonBody supplies the body.
         if (isContentTypeJson) {
             try {
-                JSONObject jsonParam = new JSONObject();
-                for (String key : params.keySet()) {
-                    // Every value goes in as a string, so {count: "3"} is sent as {"count":"3"},
-                    // not as a number.
-                    jsonParam.put(key, params.get(key));
+                JSONObject jsonParam = getJsonBody();
+                if (jsonParam == null) {
+                    jsonParam = new JSONObject();
+                    for (String key : params.keySet()) {
+                        // Every value goes in as a string, so {count: "3"} is sent as
+                        // {"count":"3"}, not as a number.
+                        jsonParam.put(key, params.get(key));
+                    }
                 }
                 RequestBody body = RequestBody.create(JSON, jsonParam.toString());
 
